When one of these two archive tests fails, the report often hides the reason. A weekly goals HUD without a rounds line is reported as a count of 0, and a rounds line in an unexpected format ends in a parsing exception that does not quote the line. A map card that stays empty fails with an index exception instead of a statement that the card is empty. An interrupted wait goes unnoticed and surfaces later as a wrong result. Each of these cases should fail with a message that names the actual problem, while passing runs stay as they are.

Both tests poll a HUD that is filled in the background and then assert on the last lines they got. The polling itself is sound. The weakness is in what happens when the expected lines never arrive or look different: the information needed to understand the failure is either replaced by a default value or lost in an exception from a helper call.

The clearest case is `rounds`. If no line starts with "§7Runden §f", it substitutes "§7Runden §f0§8" and returns 0. That is convenient while polling, because the HUD may not be ready yet, but the final assertion uses the same method. Suppose the archive holds 4 rounds before the test adds one, and the HUD stays empty. Today the loop runs out and `assertEquals` reports that 5 was expected and 0 was found, with an empty string as its message. That reads as a counting error, although nothing was counted at all. With the new lines `rounds` returns -1 for a missing line, and a separate assertion says that weekly goals show no line with the rounds and that the HUD has no lines.

I keep the missing line as a return value and do not throw for it, because it is a legitimate state during polling. Throwing there would end the test on the first read, before the background work has had its time. The value -1 is safe in the loop condition: the loop waits for `rounds + 1`, which is at least 1, so neither the old 0 nor the new -1 can end the polling early.

A rounds line that exists but cannot be read is different. Waiting is unlikely to repair a changed format, and the present code already stops at once in that case, only with an unhelpful exception. For "§7Runden §f3/30", `indexOf("§8")` gives -1 and `substring(11, -1)` throws a `StringIndexOutOfBoundsException`. For "§7Runden §f3 §8/30", the text passed to `parseInt` is "3 " and the result is a `NumberFormatException` that mentions only this fragment. I turn both into an `AssertionError` that quotes the whole line, and in the second case I keep the parsing exception as the cause. The valid example "§7Runden §f3§8/30" still gives 3.

The map card test has a similar gap. Its loop stops after 30 attempts even if `lines` is still empty, and the next statement calls `lines.get(0)`. Java evaluates that argument before `assertEquals` runs, so an empty list throws an index exception and the prepared message is never used. An `assertFalse(lines.isEmpty(), ...)` in front of it makes the empty card an ordinary assertion failure. The comparison with "§lLighthouse" stays as strict as before. The check on `card.shouldRender()` currently has no message, so I give it one that includes the lines, since at that point the card is known to have content.

The interrupt handling in `waited` is the least visible problem. It restores the interrupt flag and returns the current lines. The flag is then still set when the next call reaches `Thread.sleep(100)`, so that sleep throws immediately as well, and the remaining attempts pass without any waiting. The test then most likely fails with a stale count or an empty card, and nothing points to the interrupt. I still restore the flag, because whatever runs the test may need it, but then throw an `AssertionError` with the `InterruptedException` as its cause. Declaring the checked exception on both tests would also work, but it would not restore the flag by itself and would give no context.

The assertion messages also need a readable form of the lines. `String.join` on an empty list gives an empty string, which looks like a forgotten message. A small helper, `shown`, states that the HUD has no lines or lists them under a short heading. I use it only for the messages, so it has no influence on what is compared.

Throwing out of `waited` or `rounds` does not skip the cleanup, because both are called inside the `try` blocks and the `finally` blocks still run. The interrupt flag is set during that cleanup, but this can already happen today. I leave the number of attempts and the sleep time alone, since changing them would alter when the tests give up rather than what they report.

No additional test seems worthwhile, because these are private helpers of a test class. What has to hold is that both tests pass under the same conditions as before: one more round than the archive held, the expected map name on the first line, and a card that renders. The comments on `rounds` and `waited` have to change too, because they describe the count of 0 and the return without waiting.

@@ -7,6 +7,7 @@
 package de.dranetor.client.module.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dranetor.client.TestGame;
@@ -34,7 +35,11 @@
             // Stops as soon as the count reaches one more than before, or after about 3 s of
             // polling.
             for (int i = 0; i < 30 && rounds(lines) != rounds + 1; i++) lines = waited(hud);
-            assertEquals(rounds + 1, rounds(lines), String.join("\n", lines));
+            int counted = rounds(lines);
+            // A HUD without the line is a failure of its own, not a wrong count.
+            assertTrue(counted >= 0, "Weekly goals show no line with the rounds. " + shown(lines));
+            assertEquals(rounds + 1, counted,
+                    "Weekly goals should count one round more than the archive held before. " + shown(lines));
         } finally {
             ModuleManager.byId("weeklygoals").setEnabled(false);
             Lang.force(null);
@@ -55,9 +60,12 @@
             List<String> lines = card.lines(false);
             // The card's lines stay empty until the background reading has finished.
             for (int i = 0; i < 30 && lines.isEmpty(); i++) lines = waited(card);
+            // Checked first, because lines.get(0) on an empty card would only give an index error.
+            assertFalse(lines.isEmpty(), "The map card still has no lines after the waiting time");
             // The first line is the round's map name in bold.
-            assertEquals("§lLighthouse", lines.get(0), String.join("\n", lines));
-            assertTrue(card.shouldRender());
+            assertEquals("§lLighthouse", lines.get(0),
+                    "The map card should start with the map's name. " + shown(lines));
+            assertTrue(card.shouldRender(), "The map card has lines but does not render. " + shown(lines));
         } finally {
             // Ends the round even if an assertion fails, so the next test does not start inside
             // one.
@@ -67,21 +75,41 @@
         }
     }
 
-    /** The rounds the weekly goals count so far ("Runden n/30"). */
+    /**
+     * The rounds the weekly goals count so far ("Runden n/30"), or -1 while the HUD has no such
+     * line. A line without a readable count fails the test with the line in the message.
+     */
     private static int rounds(List<String> lines) {
-        // With no such line the count is read as 0. Worked example: "§7Runden §f3§8/30" skips the
-        // 11 characters of "§7Runden §f" and reads up to "§8", giving 3.
-        String line = lines.stream().filter(l -> l.startsWith("§7Runden §f")).findFirst().orElse("§7Runden §f0§8");
-        return Integer.parseInt(line.substring(11, line.indexOf("§8")));
+        String line = lines.stream().filter(l -> l.startsWith("§7Runden §f")).findFirst().orElse(null);
+        if (line == null) return -1;
+        // Worked example: "§7Runden §f3§8/30" skips the 11 characters of "§7Runden §f" and reads
+        // up to "§8", giving 3.
+        int end = line.indexOf("§8");
+        if (end < 0) throw new AssertionError("No \"§8\" after the count in the rounds line: " + line);
+        String count = line.substring(11, end);
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + count + "\" is not a number in the rounds line: " + line, e);
+        }
     }
 
-    /** The lines again after the background reading had a moment. */
+    /** The lines for a failure message, with words of their own for a HUD that has none. */
+    private static String shown(List<String> lines) {
+        return lines.isEmpty() ? "The HUD has no lines." : "HUD lines:\n" + String.join("\n", lines);
+    }
+
+    /**
+     * The lines again after the background reading had a moment. An interrupt fails the test here:
+     * with the flag set, every further sleep would throw at once and the polling would not wait.
+     */
     private static List<String> waited(TextHud hud) {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns the lines without waiting.
+            // Restores the interrupt flag and reports the interrupt as the cause of the failure.
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the HUD lines", e);
         }
         return hud.lines(false);
     }
